When a test asks for a command or a menu item that the screen does not offer, the failure names only the screen, so it is hard to tell a typo from the wrong screen. Choosing from a screen that is not a list fails with a bare cast exception. Failures should say what the screen actually offers.

The `command` helper looks for a label among the current screen's commands, fetched by reflection. If none matches, it fails with "no command X on " plus the screen's default string. `choose` does the same for an implicit `List` and names only `list.getTitle()`. Neither message says what the screen does offer. A test that asks for "Ok" on a screen whose soft key reads "OK", or for an item that was renamed, fails with no clue about the difference. `choose` also casts `current()` straight to `List`. As its own comment admits, that throws `ClassCastException` when a canvas or form is showing, and the exception does not say what was showing.

Both loops already walk every command or item before failing. So I collect each non-matching label into a `StringBuffer` during that walk and append it to the failure message as a bracketed, comma-separated list. I considered a second pass inside the failure branch. Gathering during the existing loop is simpler and needs no second walk over the entries. Collecting only on failure would save only the appends made for entries before a match, because a match returns straight away. For the cast, I check `shown instanceof List` with `assertTrue`, as `waitFor` already does, before casting. The message "expected a List, showing " plus the screen matches the wording `waitFor` uses.

Take a list holding "Play Game" and "Help" and a call to `choose("Play Games")`. Today it fails with "no item Play Games in " plus the title. Afterwards it fails with the same text followed by "; it has [Play Game, Help]". For `command("OK")` on a screen with a single "Ok" command, the message gains "; it has [Ok]". A screen with no commands gives "[]". When the screen is a canvas, `choose` now raises an assertion failure naming that canvas instead of a `ClassCastException`. That is the one difference a caller can notice, and it only happens on a path that already failed.

Successful calls behave exactly as before: same selection, same `commandAction`, same `sync`. Only the first matching command still fires. The comment about `ClassCastException` in `choose` becomes false, so I drop that sentence.

@@ -116,6 +116,8 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(d);
+        // Labels seen so far, so that a failure can say what the screen does offer.
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -125,24 +127,29 @@
                 sync();
                 return;
             }
-        }
-        fail("no command " + label + " on " + d);
+            labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+        }
+        fail("no command " + label + " on " + d + "; it has [" + labels + "]");
     }
 
     static void choose(String item) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        assertTrue("expected a List, showing " + shown, shown instanceof List);
+        List list = (List) shown;
+        // Items seen so far, so that a failure can say what the list does hold.
+        StringBuffer items = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // Selecting the item and then sending SELECT_COMMAND is what a player's select
-                // does on an implicit List. A current screen that is not a List throws
-                // ClassCastException.
+                // does on an implicit List.
                 list.setSelectedIndex(i, true);
                 access().commandAction(List.SELECT_COMMAND, list);
                 sync();
                 return;
             }
-        }
-        fail("no item " + item + " in " + list.getTitle());
+            items.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        fail("no item " + item + " in " + list.getTitle() + "; it has [" + items + "]");
     }
 
     static Displayable waitFor(Class type) throws InterruptedException {
